The background check for whether the signed-in Twitter account follows someone whose display name contains the fixed text only looks at the first page of that account's friends. Anyone who follows many accounts can get a "not found" answer even though they do follow a matching account, simply because it sits on a later page. The check should walk through all of the friends pages and stop as soon as it finds a match. Callers should also be able to cap how many pages it fetches, because each page is a separate, rate-limited request.

Today doInBackground sets up the client from the stored OAuth token and secret, looks up the signed-in user, and makes exactly one call to getFriendsList with cursor -1. The code's own comment says what that means: cursor -1 returns the first page only, so friends beyond that page are never examined. The result goes into mFriendsList, and checkUserFollowsOfficeSpin scans it with a case-insensitive substring match on the display name. The gap is that one-page limit. Someone who follows a matching account that appears on a later page gets code 1 with mFound false.

twitter4j already supports paging. getFriendsList returns a PagableResponseList, which has hasNext() and getNextCursor(). The cursor variable is already declared, so turning the single call into a loop is the obvious fix. The loop requests a page, adds it to mFriendsList, and checks that page on its own. If the page holds a match, it sets mFound and breaks. Otherwise it moves to the next cursor. It ends when hasNext() is false, which I map to a cursor of 0, or when the page cap is reached.

I check each page as it arrives instead of collecting every page and running checkUserFollowsOfficeSpin once at the end. For an account that follows many people, the match is often early, and every extra page costs a rate-limited request. Stopping at the first matching page keeps the cost close to the old single call in the common case. To do this I move the loop body of checkUserFollowsOfficeSpin into a private helper that takes any List<User>. The public method keeps its name and behaviour by handing mFriendsList to that helper. mFriendsList still ends up holding everything fetched, so anything that reads it through checkUserFollowsOfficeSpin after the task runs still sees the pages that were looked at.

For the cap I add a third constructor parameter, maxPages, where zero or less means no limit. The existing two-argument constructor delegates with 0. The Twitter engine class calls new TwitterTask(mSharedPreferences, taskInterface) followed by execute(), so it keeps compiling unchanged. Its behaviour changes in exactly the way the task asks: it now scans every page instead of only the first. I considered making the existing constructor default to a cap of 1, which would keep old behaviour exactly, but then the bug would stay in the one place that uses the class. A limit of 1 stays available to any caller that wants the old single request.

The loop condition is cursor != 0 && (mMaxPages <= 0 || pages < mMaxPages). I use do/while so the first page is always fetched, even with a positive cap, because a cap below one makes no sense as "zero pages". pages is incremented right after each fetch. So with mMaxPages of 2, the condition is tested with pages equal to 1, continues, and then fails with pages equal to 2. That is exactly two requests, as intended.

Error handling keeps its shape. The catch still reports 102 with mFound, and onPostExecute still reports 1 afterwards. The catch comment needs mending, because the old wording ("still false if the failure came before the check") no longer fits. With the new structure, mFound becomes true only immediately before a break, and nothing after that break can throw. So any TwitterException, whether from showUser, getScreenName or a page request, happens while mFound is still false. A failure on page three after two clean pages also lands in the catch with mFound false, which is correct because no match had been seen. I reword the comment to say that, and I update the file header so it describes paging and the optional limit instead of a single fetch.

Two examples make the difference concrete. Suppose the first page has no display name containing "officespin" and the second page has a friend named "The OfficeSpin Team". Today the task makes one request, checkUserFollowsOfficeSpin returns false, and the listener gets 1 with false. With the new lines and no cap, the task requests page one, finds nothing, follows getNextCursor to page two, finds the match, breaks, and the listener gets 1 with true. Now take the same account with a cap of 1. The do/while runs once, pages becomes 1, the condition fails, and the listener gets 1 with false, the same as today.

Edge cases: a page can be empty while hasNext() is still true. The helper handles a size of 0 because the for loop simply does not run, and paging continues. An account with no friends at all gets one empty page with hasNext() false, so the loop ends after a single request and reports false. Because mFriendsList is now created as a fresh ArrayList before the first request, it is never left null once doInBackground has got as far as paging.

A test with a stubbed Twitter client should pin down several things. A match on a later page is found. The loop stops at the first matching page and makes no further requests. A positive cap limits the number of getFriendsList calls exactly. A cap of zero or below follows cursors until hasNext() is false. An exception on a later page yields 102 with false, followed by 1 with false. The imports needed are java.util.ArrayList and twitter4j.PagableResponseList.

@@ -3,8 +3,9 @@
  * name contains a fixed text, and reports the answer to a TwitterTaskInterface listener. The OAuth
  * token and secret are read from the given SharedPreferences under the keys defined in
  * com.seltaren.officespin.engine.Twitter, so they must be stored before execute() is called.
- * doInBackground fetches the friends list and sets mFound, and onPostExecute then reports code 1
- * with that flag.
+ * doInBackground fetches the friends list page by page, optionally capped by a page limit given to
+ * the constructor, and stops at the first page that holds a match; it sets mFound, and
+ * onPostExecute then reports code 1 with that flag.
  */
 package com.seltaren.officespin.engine.twitter;
 
@@ -14,8 +15,10 @@
 import com.seltaren.officespin.interfaces.TwitterTaskInterface;
 import com.seltaren.officespin.utils.UserUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import twitter4j.PagableResponseList;
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
@@ -31,10 +34,21 @@
 	 * Stays false unless the friends check ran and found a match.
 	 */
 	private boolean mFound = false;
+	/**
+	 * Upper bound on the number of friends pages fetched; zero or less means every page.
+	 */
+	private int mMaxPages;
 	public TwitterTask(SharedPreferences pref, TwitterTaskInterface listener){
+		this(pref, listener, 0);
+	}
+	/**
+	 * @param maxPages how many friends pages to fetch at most; zero or less fetches all of them
+	 */
+	public TwitterTask(SharedPreferences pref, TwitterTaskInterface listener, int maxPages){
 		super();
 		this.listener = listener;
 		mSharedPreferences = pref;
+		mMaxPages = maxPages;
 	}
 
 	@Override
@@ -55,13 +69,25 @@
 			User user = twitter.showUser(twitter.getScreenName());
 
 			long cursor = -1;
-			// Cursor -1 asks twitter4j for the first page of friends only, so accounts beyond that
-			// page are never examined.
-			mFriendsList = twitter.getFriendsList(user.getId(), cursor);
-			mFound = checkUserFollowsOfficeSpin();
+			int pages = 0;
+			mFriendsList = new ArrayList<User>();
+			// Cursor -1 asks twitter4j for the first page of friends; each following page is
+			// requested with the cursor the previous one returned, until twitter4j reports no
+			// further page, a match is found, or mMaxPages pages have been fetched.
+			do {
+				PagableResponseList<User> page = twitter.getFriendsList(user.getId(), cursor);
+				mFriendsList.addAll(page);
+				pages++;
+				if (containsOfficeSpin(page)) {
+					mFound = true;
+					break;
+				}
+				cursor = page.hasNext() ? page.getNextCursor() : 0;
+			} while (cursor != 0 && (mMaxPages <= 0 || pages < mMaxPages));
 		} catch (TwitterException e) {
-			// On a TwitterException the listener gets 102 with mFound, which is still false if the
-			// failure came before the check; onPostExecute then runs as well and reports 1.
+			// On a TwitterException the listener gets 102 with mFound, which is still false because
+			// a match ends the paging before any later request; onPostExecute then runs as well
+			// and reports 1.
 			listener.loadFinished(102, mFound);
 		}
 		return null;
@@ -74,9 +100,13 @@
 		
 	}
 	public boolean checkUserFollowsOfficeSpin() {
-		int temp = mFriendsList.size();
+		return containsOfficeSpin(mFriendsList);
+	}
+
+	private boolean containsOfficeSpin(List<User> users) {
+		int temp = users.size();
 		for (int i = 0; i < temp; i++) {
-			User u = mFriendsList.get(i);			
+			User u = users.get(i);
 			// The test is a case-insensitive substring match on the display name, not the screen
 			// name, and the first matching friend ends the loop.
 			String name = u.getName().toLowerCase();
